The Bluetooth on/off toast appears even when the app is not being used. The receiver is registered for the whole life of the process. So when the user switches Bluetooth on or off from the system settings or another app while ours sits in the background, our toast still pops up over whatever they are doing.

The toast should only appear while the app is in the foreground, and stay silent after the app has gone to the background until it comes back. If no background transition has been reported yet, the current behaviour should stay as it is.

Today `BluetoothBroadcast` is registered with the application context in `onCreate`, using the filter from `makeFilter`. It therefore receives `BluetoothAdapter.ACTION_STATE_CHANGED` for as long as the process is alive. On `STATE_OFF` it shows `R.string.bluetooth_off` and on `STATE_ON` it shows `R.string.bluetooth_on` through `ToastUtil.showToastGravity`. The receiver has no idea whether any of our screens is visible. A user who leaves the app, opens the quick-settings panel and toggles Bluetooth gets a toast from an app they are not looking at. That is the gap.

The application already announces its own visibility. `GCBaseApplication.BROADCAST_ApplicationForeground` and `BROADCAST_ApplicationBackground` are sent as local broadcasts, and `onCreate` subscribes `GCUseStateManager` to both and `GCGeneralConfigsManager` to the background one. The cleanest source of truth is to listen to those same two broadcasts rather than invent another lifecycle tracker. I considered reusing `GCUseStateManager`, since it already receives both. But it lives in another module and I would be depending on internals I have not checked. A small receiver nested next to `BluetoothBroadcast` keeps the whole feature inside this class.

The shape I want is a second static nested receiver, `AppVisibilityReceiver`. It keeps a static flag set to true on the foreground action and false on the background action, and exposes it through `isInForeground()`. The state has to be static because `BluetoothBroadcast` is a separate, independently constructed receiver. A static flag is the simplest way for the two to share it without threading references through constructors. I mark it volatile as cheap insurance, even though both local and global broadcasts are probably delivered on the main thread. I compare actions with `equals` instead of a string switch. I have not checked that the two broadcast constants are compile-time constants, and a switch would need that.

The initial value matters. If the flag started as false and the foreground broadcast is only sent on a return from background, the toast would never show at all on a fresh launch. That would silently break today's behaviour. Starting at true means nothing changes until the first background broadcast arrives. After that, toasts stay suppressed until the next foreground broadcast. This matches the request to keep current behaviour when no transition has been reported.

In `onCreate` I register the new receiver with `LocalBroadcastManager` using one `IntentFilter` that carries both actions, built with `addAction` the way `makeFilter` builds its filter. I put it next to the Bluetooth registration. The existing registrations use two separate filters for `GCUseStateManager`. A single filter is equivalent and avoids adding the same receiver twice. The registrations for the managers stay untouched. In `BluetoothBroadcast.onReceive` the new check sits right after the null-action guard, so the null-action path returns exactly as before.

Two examples. Suppose the app has sent `BROADCAST_ApplicationBackground` and the user then turns Bluetooth off, so `EXTRA_STATE` is `STATE_OFF`. Today the `bluetooth_off` toast is shown; with the new lines `isInForeground()` is false and nothing is shown. Now suppose the app has just been created and no visibility broadcast has arrived yet, and Bluetooth is turned on. Today the `bluetooth_on` toast appears, and it still does, because the flag starts as true. Intermediate states such as turning on still match no case and show nothing, as before.

Two comments need mending. The file header says `BluetoothBroadcast` shows a toast when the adapter is switched on or off, and the javadoc above the receiver says it fires for as long as the process lives. The receiver still fires, but the header now has to mention the background exception, and the javadoc should say the toast depends on foreground state. `TestGCApplication` calls `super.onCreate()`, so it picks up the extra registration without any change.

A test should pin down three cases. Delivering a background broadcast and then a `STATE_OFF` intent must produce no toast. Delivering a foreground broadcast afterwards and then `STATE_ON` must produce the `bluetooth_on` toast. With no visibility broadcast at all, a state change still toasts. Because the flag is static it survives across tests in the same process. Each test should first deliver a foreground broadcast through the local broadcast manager so it starts from a known state.

@@ -4,7 +4,7 @@
  * managers to the app's foreground/background local broadcasts. It then starts the other imported
  * SDKs, ending with Leanplum. The same object is the data source that the config manager and map
  * service call back for location, country code and the accuracy threshold. BluetoothBroadcast
- * shows a toast when the adapter is switched on or off.
+ * shows a toast when the adapter is switched on or off, unless the app is in the background.
  */
 package com.solrazo.cycle.android;
 
@@ -37,12 +37,17 @@
 public class GCApplication extends GCBaseApplication implements GCGeneralConfigsManager.BGGeneralConfigsDataSource, GCBaseMapService.GCMapDataSource {
     /**
      * Registered globally in onCreate with the filter from makeFilter, so it fires on system
-     * Bluetooth state changes for as long as the process lives.
+     * Bluetooth state changes for as long as the process lives. The toast is only shown while the
+     * app is in the foreground, as tracked by AppVisibilityReceiver.
      */
     public static class BluetoothBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() == null) {
+                return;
+            }
+            // A toast from a backgrounded app would appear over whatever the user is doing.
+            if (!AppVisibilityReceiver.isInForeground()) {
                 return;
             }
             switch (intent.getAction()) {
@@ -62,6 +67,31 @@
         }
     }
 
+    /**
+     * Follows the app's foreground/background local broadcasts. It starts out as foreground, so
+     * the Bluetooth toasts keep showing until a background broadcast has actually arrived.
+     */
+    public static class AppVisibilityReceiver extends BroadcastReceiver {
+        private static volatile boolean sInForeground = true;
+
+        public static boolean isInForeground() {
+            return sInForeground;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (GCBaseApplication.BROADCAST_ApplicationForeground.equals(action)) {
+                sInForeground = true;
+            } else if (GCBaseApplication.BROADCAST_ApplicationBackground.equals(action)) {
+                sInForeground = false;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -97,6 +127,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(GCGeneralConfigsManager.getInstance(), new IntentFilter(GCBaseApplication.BROADCAST_ApplicationBackground));
         LocalBroadcastManager.getInstance(this).registerReceiver(GCUseStateManager.getInstance(), new IntentFilter(GCBaseApplication.BROADCAST_ApplicationForeground));
         LocalBroadcastManager.getInstance(this).registerReceiver(GCUseStateManager.getInstance(), new IntentFilter(GCBaseApplication.BROADCAST_ApplicationBackground));
+        // Tracks foreground/background so BluetoothBroadcast stays silent while the app is hidden.
+        IntentFilter visibilityFilter = new IntentFilter(GCBaseApplication.BROADCAST_ApplicationForeground);
+        visibilityFilter.addAction(GCBaseApplication.BROADCAST_ApplicationBackground);
+        LocalBroadcastManager.getInstance(this).registerReceiver(new AppVisibilityReceiver(), visibilityFilter);
         registerReceiver(new BluetoothBroadcast(), makeFilter());
 
         GrabAuthSdk.initialize(getApplicationContext());
